The volume picker can only be moved by clicks, real or simulated through the arrow buttons. Settings code has no clean way to put it on a given value, for example after a reset to defaults or to match a stored setting. It should be possible to set the volume from code, kept within 0–100 in steps of 10. The caller should also be able to choose whether the change callback fires.

Today the picker's value changes only through the private `setVolume(int)`. It returns early when the value is unchanged. Otherwise it stores the value, redraws the ten dots and calls `delegate.onChange` when a delegate exists. From outside, the only ways in are `appendVolume` and `prependVolume`. These push the right or left arrow through `ZimUtils.clickButton`, so they move by one step at a time. The settings screen builds one picker with a callback and one with `null`. Any code that wants to jump to a particular value, such as a reset to defaults, would have to fire arrow clicks in a loop. It would also have no way to stop the callback while it does that.

I want a public `setVolume(int volume, boolean notify)` that reuses the existing redraw logic. I don't want to loosen the private method or copy the dot loop. So the body of the private method moves into `updateVolume(int, boolean)`, and the one-argument `setVolume` becomes a thin wrapper that passes `true`. The click listeners keep calling `setVolume(x)` exactly as before and still notify. The only difference inside the shared body is that the callback guard becomes `notify && delegate != null`. I mend the comment there to say that a silent update also leaves only the dots changed. A setter that could put the widget on, say, 37 would leave it on a value that dot clicks can never produce. So the public entry clamps to 0..100 and rounds to the nearest multiple of 10 with `Math.round(clamped / 10f) * 10`.

Here are some examples. `setVolume(95, false)` on a picker at 40 clamps to 95, rounds 9.5 up to 10 and lands on 100. All ten dots turn to "checkbox_p" and no callback fires. Today the closest equivalent is six calls to `appendVolume`, each of which notifies. `setVolume(-5, true)` from 30 clamps to 0. All dots become "checkbox" and `onChange(0)` fires once. `setVolume(44, true)` from 40 snaps to 40. The early return in `updateVolume` still applies, so nothing is redrawn and nothing is notified.

The overload is safe for existing callers. Nothing outside could call the private one-argument method, so adding a public two-argument `setVolume` cannot change overload resolution for any existing call. `getVolume` keeps returning the stored field, which now may also come from the new method. The no-change early return sits before the notify check, so a silent update to the current value and a notifying one behave the same way.

A test should pin down the following. Rounding at the .5 boundary goes up (95 → 100, 5 → 10). Out-of-range values clamp (150 → 100, -20 → 0). With `notify` false the callback list stays empty while `getVolume` reports the new value. With `notify` true it receives exactly one value. Setting the current volume produces no callback. The existing `appendVolume` and `prependVolume` cases should keep passing unchanged.

@@ -88,7 +88,22 @@
         ZimUtils.clickButton(leftArrow);
     }
     
+    /**
+     * Moves the picker to the given volume from code, for example when settings are reset.
+     * The value is clamped to 0..100 and rounded to the nearest step of 10, so 95 becomes 100
+     * and 44 becomes 40. When notify is false the dots are redrawn but the callback is not
+     * called. Nothing happens if the resulting value equals the current one.
+     */
+    public void setVolume(int volume, boolean notify) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        updateVolume(Math.round(clamped / 10f) * 10, notify);
+    }
+    
     private void setVolume(int volume) {
+        updateVolume(volume, true);
+    }
+    
+    private void updateVolume(int volume, boolean notify) {
         if (this.volume == volume)
             return;
         
@@ -104,8 +119,8 @@
             ((Image)children.get(i)).setDrawable(skin, dotVolume > volume ? "checkbox" : "checkbox_p");
         }
         
-        // With no callback, only the dots change.
-        if (delegate != null)
+        // With no callback or a silent update, only the dots change.
+        if (notify && delegate != null)
             delegate.onChange(volume);
     }
 
